When a request in the user alias interactor is repeated through its BaseObserver, the repeat goes through the same public method and gets a fresh observer with another repeat of its own. Nothing limits this. If the server keeps answering in a way that makes the observer repeat, one tap on "add alias", "deactivate" or "load page" can fire requests forever. For adding an alias, each repeat is another add. Each outside call should allow exactly one repeat and then stop. The public methods and their parameters must stay as they are.

Each of the five public methods follows the same pattern. It checks connectivity, and if the device is offline it calls onNoInternetConnection and returns. Otherwise it builds an observer with BaseObserver.getBaseObserver, passing the context, the callback and a lambda, and subscribes that observer to the matching NetworkManager request on a new thread, observed on the main thread. The lambda is the same in every method: it calls the public method again with the same arguments.

That re-entry causes the problem. When BaseObserver runs the lambda (probably after it decides the failed request is worth sending again, for example once a session has been renewed), the public method runs from the top. It builds a brand new observer with a brand new lambda that again points at the public method. Nothing carries over from the first attempt to the second, so the second attempt has just as much right to repeat as the first, and so on. If the server keeps answering with whatever makes BaseObserver repeat, the chain never ends.

A concrete case shows this. Take deactivateAlias(context, 42, callback). Today the first request goes out. If the observer runs the lambda, deactivateAlias(context, 42, callback) runs again and sends a second request with a new observer. If that observer runs its lambda, a third request goes out, and there is no upper limit. For getUserAliases(context, 7, 2, callback) it is the same: page 2 for user 7 can be fetched over and over. For addUserAlias this is worse than wasted traffic, because each repeat sends another add with the same type, title and names.

The fix has to carry a count through the repeats, and the only place that can hold it is the call chain itself. The file's header says nothing is stored between calls. I want to keep that, partly because the class is created once per presenter and two presenters can hold different instances. A counter in a field would also be shared between unrelated requests running at the same time, such as a page load and a deactivate, and one would use up the other's repeat. A value passed down the call chain belongs to exactly one outside call and its own repeats.

So each public method keeps its exact signature and becomes a one-line delegate. It calls a private overload that takes the same parameters plus an int retriesLeft, starting from a new constant MAX_RETRIES set to 1. The private overload holds today's body unchanged: the connectivity check, the observer, and the NetworkManager call with its schedulers. The lambda changes. It calls the private overload with retriesLeft - 1, and only when retriesLeft is greater than zero. When no retries are left, the lambda does nothing, and the chain stops there.

Overloading by arity is safe here. The public getUserAliases takes four parameters and the private one five. addUserAlias goes from eight to nine, updateUserAlias from seven to eight, and deactivateAlias and restoreAlias from three to four. No call can resolve to the wrong overload, and the @Override annotations stay on the public methods, so the contract with UserAliasesInteractor is untouched. The presenters that build UserAliasesInteractorImp and call its methods keep compiling and calling the same public methods.

The lambdas become block lambdas with an if inside. Today they are expression lambdas whose body is a void method call, so whatever functional type getBaseObserver expects has a no-argument, void-returning method. A block lambda with no return value fits that type the same way.

I considered a simpler flag, a boolean isRetry, instead of a count. It would work for a limit of one. But a count states the rule directly, "this many repeats are left", and makes the limit a single constant rather than a property of how the flag is threaded. Either way the public behaviour is the same, and the count reads more plainly in the lambda.

Another option is to change what the lambda does on the last attempt instead of making it a no-op, for example reporting a failure to the callback. The only callback method this file calls is onNoInternetConnection, and reporting "no internet" for a server-side refusal would be wrong. So the exhausted lambda just does nothing. I still need to check that BaseObserver passes the failing response or error to the callback on its own and does not rely on the retry to do so. If it does rely on it, the caller would be left waiting after the second failure, and that would need a follow-up in the observer, not here.

With the new lines, deactivateAlias(context, 42, callback) calls the private overload with retriesLeft 1. If the observer runs the lambda, 1 > 0 holds, so the overload runs again with retriesLeft 0 and sends a second request with a new observer. If that observer also runs its lambda, 0 > 0 is false and nothing happens. So one outside call sends at most two requests. getUserAliases(context, 7, 2, callback) behaves the same: page 2 for user 7 is fetched at most twice per call. The first repeat still happens exactly as today, so the normal recovery path is kept.

The connectivity check stays at the top of the private overload. So a repeat that happens after the device has gone offline still ends with onNoInternetConnection rather than a doomed request, as it does today when the lambda re-enters the public method. The request arguments and their order to NetworkManager do not change in any method. That includes the userId, aliasType, aliasTitle order in addUserAlias, where a swap would still compile, and the missing alias type in updateUserAlias.

Some comments have to follow the change. The header says the lambda calls the same method again with the same arguments, which is no longer quite true. It needs to say the repeat happens at most MAX_RETRIES times per outside call and that the lambda then does nothing. The inline comments on the getUserAliases and addUserAlias lambdas describe what a repeat sends, and they get a short note that a repeat only runs while retries are left. The "nothing is stored between calls" sentence stays true, because the count travels as an argument.

A test should pin down the count. With a stubbed observer factory that always runs the retry action immediately, and a stubbed network layer that counts subscriptions, one call to each public method should produce exactly two requests, not a growing number. A second test should check that a call made after the first chain has finished starts again with a full retry. A third should check that when the device is offline at repeat time, the callback gets onNoInternetConnection once and no second request is sent.

I am leaving the threading alone on purpose: newThread on subscribe and the main thread on observe. It is not part of this problem, and changing it would change when callbacks arrive for callers that depend on the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends a user's alias requests through NetworkManager and reports to an OnResponse callback. Each
  * method checks connectivity first and ends with onNoInternetConnection when offline. Otherwise it
- * builds a BaseObserver around the callback with a lambda that calls the same method again with
- * the same arguments. The request runs on a new thread and its result arrives on the Android main
- * thread. Nothing is stored between calls.
+ * builds a BaseObserver around the callback with a lambda that sends the same request again with
+ * the same arguments, at most MAX_RETRIES times per call from outside; once the retries are used
+ * up the lambda does nothing. The request runs on a new thread and its result arrives on the
+ * Android main thread. Nothing is stored between calls: the remaining retries travel as an
+ * argument.
  */
 package com.evribex.mailbox.model.interactor;
 
@@ -20,17 +22,28 @@
 import rx.schedulers.Schedulers;
 
 public class UserAliasesInteractorImp extends UserAliasesInteractor {
+    /** How many times a single outside call may repeat its request through the BaseObserver lambda. */
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void getUserAliases(Context context, int userId, int PageNumber, OnResponse<UserAliasesResponse> Callback) {
+        getUserAliases(context, userId, PageNumber, Callback, MAX_RETRIES);
+    }
+
+    private void getUserAliases(Context context, int userId, int PageNumber, OnResponse<UserAliasesResponse> Callback,
+                                int retriesLeft) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             Callback.onNoInternetConnection();
             return;
         }
 
         // The lambda repeats with the same userId and PageNumber, so a repeat fetches the same
-        // page.
-        Observer<UserAliasesResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () ->
-                getUserAliases(context, userId, PageNumber, Callback));
+        // page. It runs only while retries are left.
+        Observer<UserAliasesResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> {
+            if (retriesLeft > 0) {
+                getUserAliases(context, userId, PageNumber, Callback, retriesLeft - 1);
+            }
+        });
 
         // The NetworkManager method is named getUsersAliases, and it takes userId and PageNumber
         // in that order.
@@ -55,23 +68,41 @@
             String middleName,
             String lastName,
             OnResponse<BaseResponse> Callback) {
+        addUserAlias(context, userId, aliasType, aliasTitle, firstName, middleName, lastName, Callback, MAX_RETRIES);
+    }
+
+    private void addUserAlias(
+            Context context,
+            Integer userId,
+            Integer aliasType,
+            Integer aliasTitle,
+            String firstName,
+            String middleName,
+            String lastName,
+            OnResponse<BaseResponse> Callback,
+            int retriesLeft) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             Callback.onNoInternetConnection();
             return;
         }
 
         // The lambda captures the same six values, so a repeat adds an alias with the same type,
-        // title and names.
-        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> addUserAlias(
-                context,
-                userId,
-                aliasType,
-                aliasTitle,
-                firstName,
-                middleName,
-                lastName,
-                Callback
-        ));
+        // title and names. It runs only while retries are left.
+        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> {
+            if (retriesLeft > 0) {
+                addUserAlias(
+                        context,
+                        userId,
+                        aliasType,
+                        aliasTitle,
+                        firstName,
+                        middleName,
+                        lastName,
+                        Callback,
+                        retriesLeft - 1
+                );
+            }
+        });
 
         // aliasType sits between userId and aliasTitle, and all three are Integers, so swapping
         // any of them would still compile.
@@ -95,20 +126,38 @@
             String middleName,
             String lastName,
             OnResponse<BaseResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
-            return;
-        }
-
-        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> updateUserAlias(
-                context,
-                aliasId,
-                aliasTitle,
-                firstName,
-                middleName,
-                lastName,
-                Callback
-        ));
+        updateUserAlias(context, aliasId, aliasTitle, firstName, middleName, lastName, Callback, MAX_RETRIES);
+    }
+
+    private void updateUserAlias(
+            Context context,
+            Integer aliasId,
+            Integer aliasTitle,
+            String firstName,
+            String middleName,
+            String lastName,
+            OnResponse<BaseResponse> Callback,
+            int retriesLeft) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Callback.onNoInternetConnection();
+            return;
+        }
+
+        // A repeat sends the same update again, only while retries are left.
+        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> {
+            if (retriesLeft > 0) {
+                updateUserAlias(
+                        context,
+                        aliasId,
+                        aliasTitle,
+                        firstName,
+                        middleName,
+                        lastName,
+                        Callback,
+                        retriesLeft - 1
+                );
+            }
+        });
 
         // The alias type is not sent here, unlike addUserAlias.
         NetworkManager.getInstance(context)
@@ -124,13 +173,21 @@
      */
     @Override
     public void deactivateAlias(Context context, int aliasId, OnResponse<BaseResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
-            return;
-        }
-
-        // A repeat sends the deactivation for the same aliasId again.
-        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> deactivateAlias(context, aliasId, Callback));
+        deactivateAlias(context, aliasId, Callback, MAX_RETRIES);
+    }
+
+    private void deactivateAlias(Context context, int aliasId, OnResponse<BaseResponse> Callback, int retriesLeft) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Callback.onNoInternetConnection();
+            return;
+        }
+
+        // A repeat sends the deactivation for the same aliasId again, only while retries are left.
+        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> {
+            if (retriesLeft > 0) {
+                deactivateAlias(context, aliasId, Callback, retriesLeft - 1);
+            }
+        });
 
         NetworkManager.getInstance(context)
                 .deactivateAlias(aliasId)
@@ -141,13 +198,21 @@
 
     @Override
     public void restoreAlias(Context context, int aliasId, OnResponse<BaseResponse> Callback) {
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            Callback.onNoInternetConnection();
-            return;
-        }
-
-        // A repeat sends the restore for the same aliasId again.
-        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> restoreAlias(context, aliasId, Callback));
+        restoreAlias(context, aliasId, Callback, MAX_RETRIES);
+    }
+
+    private void restoreAlias(Context context, int aliasId, OnResponse<BaseResponse> Callback, int retriesLeft) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            Callback.onNoInternetConnection();
+            return;
+        }
+
+        // A repeat sends the restore for the same aliasId again, only while retries are left.
+        Observer<BaseResponse> baseObserver = BaseObserver.getBaseObserver(context, Callback, () -> {
+            if (retriesLeft > 0) {
+                restoreAlias(context, aliasId, Callback, retriesLeft - 1);
+            }
+        });
 
         // The answer is a plain BaseResponse, so this call hands the callback no updated alias.
         NetworkManager.getInstance(context)
